The facility number screen ignores surrounding spaces when deciding whether the number can be submitted, yet the lookup and the loan inquiry screen still receive those spaces. Both should get the number without leading or trailing whitespace, so a stray space cannot spoil the lookup.

The screen applies two different rules to the same input. `updateButtonState` trims the text of `etFacility` before checking its length, so padding is ignored when the submit button is enabled. `onSubmitClicked` then builds `FacilityUserEvent.Submit` from the raw text, and the call to `actionToLoanInquiryFragment` reads the raw text again. The check therefore approves one value while a different one is sent on.

Take " 12 ". Today it trims to "12", length 2, so the button is enabled, but the submit event carries the four-character " 12 " and the inquiry screen gets the same padded string. With the new lines all three places see "12". For "  " the trimmed value is empty and the button is disabled, both before and after. An input of "12" gives the same result everywhere as it does now. Only outer whitespace goes: "1 2" keeps its inner space, since guessing at what that means is not this screen's job.

I want one private function that reads the field and trims it, used by the button check, the submit event and the navigation argument. Adding a separate trim at each call would work, but it leaves three copies of the rule that can drift apart. I also considered remembering the submitted number in a property for navigation. That value would be lost if the fragment were recreated and a loaded state probably delivered again, so reading the field remains safer. Rewriting the field's own text is unnecessary and would disturb the cursor while someone types.

The shared function treats a null text as empty, so the `!!` in the button check is no longer needed. The view model may already trim what it receives, which still has to be checked, but trimming twice is harmless. A test should enter " 12 ", submit, and pin "12" in both the dispatched event and the inquiry argument, and also confirm that whitespace alone keeps the button disabled.

@@ -82,16 +82,23 @@
     private fun updateButtonState() {
         // Example: input "  " trims to length 0 and disables the button, while " 12 " trims to
         // "12", length 2, and enables it.
-        binding.submitButton.isEnabled = binding.etFacility.text?.trim()?.length!! >= 1
+        binding.submitButton.isEnabled = enteredNumber().isNotEmpty()
     }
+
+    /**
+     * The number as the rest of the flow should see it: the field's text without leading or
+     * trailing whitespace. The enable check, the submit event and the inquiry screen all use
+     * this, so they always agree on the value.
+     */
+    private fun enteredNumber(): String =
+        binding.etFacility.text?.toString().orEmpty().trim()
 
     /* Listeners =================================================================================*/
 
     private fun onSubmitClicked(view: View) {
         hideKeyboard(this)
-        // Sends the untrimmed text, so leading or trailing spaces around input that passed the
-        // enable check still reach the view model.
-        viewModel.dispatch(FacilityUserEvent.Submit(binding.etFacility.text.toString()))
+        // Sends the same trimmed value that passed the enable check.
+        viewModel.dispatch(FacilityUserEvent.Submit(enteredNumber()))
     }
 
     /* Helping Methods ===========================================================================*/
@@ -130,7 +137,7 @@
         if (loan?.details?.isNotEmpty() == true)
             findNavController().navigate(
                 directions.actionToLoanInquiryFragment(
-                    binding.etFacility.text.toString(),
+                    enteredNumber(),
                     loan
                 )
             )
